When a test signs in with credentials that the stand-in server refuses, the base class fails with an opaque I/O error from reading the reply. That error carries neither the server's explanation nor the login that was tried, so a broken fixture or a mistyped password is hard to tell from a real regression. Tests also cannot check on purpose that a login is turned away.

Sign-in should fail with a message that names the login, the HTTP status and the server's reply body. Tests should also be able to attempt a login and get its status code without starting a session.

Today signIn opens an HttpURLConnection to the login path under server.baseUrl(), writes the JSON-encoded LoginRequest, and reads the LoginResponse directly from connection.getInputStream(). It never looks at the status. With the JDK's HttpURLConnection, getInputStream throws an IOException for any status of 400 or more. The error body is never read, so what reaches the test is probably a message like "Server returned HTTP response code: 401 for URL …", or a FileNotFoundException holding only the URL for a 404. Whatever the stand-in said about why it refused the login is lost. The connection is also never disconnected.

Take a concrete case. signIn("dgm.capital", "Dgm@1234") against a server that accepts it behaves exactly as now: the reply is parsed and the session and logged-out flag are written. signIn("dgm.capital", "wrong") against a server that answers 401 with a JSON error body currently ends in that IOException, raised from deep inside the reading code. After the change it should end in an AssertionError reading "login as dgm.capital refused with HTTP 401: " followed by the body text. That names the account, the code and the reason in one line of the test report.

Doing this inside signIn needs three things. signIn asks for connection.getResponseCode() before reading any stream. Any status outside the 2xx range is treated as a refusal, tested with status / 100 != 2, so a 5xx from the stand-in is reported the same way as a 401. The error text comes from connection.getErrorStream(). That stream can be null when the server sent no body, so the reading helper returns "(no body)" in that case rather than throwing. I read the body with an InputStreamReader in UTF-8, because the file already decodes the good reply that way and the stand-in's JSON is the same encoding either way.

I throw AssertionError rather than IOException because the caller is a test, and a refused login during setup is a failed precondition, not a transport fault. waitFor already signals its timeout with AssertionError, so the base class stays consistent. There is one more guard. Gson's fromJson returns null for an empty body, and today that would surface as a NullPointerException on reply.getData(). A 2xx with an empty body now also fails with a message naming the login and the status. I deliberately do not check getData() or getToken() for null. A valid login whose reply happens to lack one of them should still pass through exactly as today, since that is not what this change is about.

The second need is a way to test refusal on purpose. Calling signIn and catching the AssertionError would work, but when the login is accepted signIn also initialises SessionHolder.SESSION and writes the logged-out flag, which a refusal test must not do. I therefore split the request itself into a private postLogin that builds the connection, sets the JSON content type and writes the body. A new protected loginStatus(login, password) calls postLogin, returns getResponseCode() and disconnects. It leaves the session and PreferenceStore untouched, so a test can assert, for example, that loginStatus("zm.north", "bad") is not 200 and then go on to sign in properly.

Sharing postLogin between signIn and loginStatus is better than copying the connection setup into both. The request has to stay byte-for-byte the same as what signIn sends now: same URL suffix "api/myleads-analytics/login/", same Content-Type, same Gson encoding of new LoginRequest(login, password). Two copies would drift apart. The URL, header and payload are unchanged, so nothing the stand-in relies on moves.

Both callers wrap their work in try/finally and call connection.disconnect(). Today the connection is left to the keep-alive pool. That is harmless with one login per test, but loginStatus makes several attempts in one test plausible, and an abandoned error stream can keep a pooled socket busy until the server is stopped in stopBackend. Disconnecting in finally also covers the path where the AssertionError is thrown.

Existing callers are unaffected in what they see. Every test in the package calls signIn with accounts such as "dgm.capital", "dam.delhi", "zm.north" and "rm.delhi", ignores the void result, and expects the session to be set afterwards. The signature stays void, the order of SESSION.init, setLoginData, setTokenData and the putBoolean of PrefKeys.INSTANCE.loggedOutKey() to false stays the same, and the successful path reads the same stream with the same Gson call. Only the failure paths change, from an IOException or a NullPointerException to an AssertionError carrying more information. The comment above the session lines still holds and moves with them into the try block. The header comment at the top of the file and the class Javadoc describe what signIn does, so they are updated to mention the refusal message and the status-only helper.

The new imports are java.io.IOException, for the helper's throws clause, and java.io.InputStream, for its parameter. Both come from the standard library. A test using this should pin down two things. First, that loginStatus with a wrong password returns a non-2xx code without making SessionHolder.SESSION usable. Second, that signIn with the same wrong password fails with a message that contains the login and the status, while a correct password still produces a signed-in screen as the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Base for the approval-request screen tests. Before each test a BackendServer starts on a free
  * port with its URL in myleads.base_url. signIn logs in over plain HTTP and writes the session and
- * the logged-out flag the screens read. waitFor idles the main looper until a condition holds, and
- * stopBackend undoes the setup after waiting on PendingCalls.
+ * the logged-out flag the screens read; a refused login fails with the status and the server's
+ * reply. loginStatus only reports the status of a login attempt. waitFor idles the main looper
+ * until a condition holds, and stopBackend undoes the setup after waiting on PendingCalls.
  */
 package com.peldera.myleadsanalytics.ui;
 
@@ -19,6 +20,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +36,7 @@
 
 /**
  * The approval-request screens' tests: the stand-in on a free port, a user signed in as login
- * stores it.
+ * stores it, and the status of a login attempt for tests that expect a refusal.
  */
 public abstract class RequestsTestBase {
     protected BackendServer server;
@@ -60,19 +63,59 @@
     protected void signIn(String login, String password) throws Exception {
         // Logs in directly at the server's login endpoint rather than through a presenter: the
         // LoginRequest is posted as JSON and the LoginResponse is read from the reply body.
+        HttpURLConnection connection = postLogin(login, password);
+        try {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("login as " + login + " refused with HTTP " + status + ": " + readBody(connection.getErrorStream()));
+            }
+            LoginResponse reply = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), LoginResponse.class);
+            if (reply == null) {
+                throw new AssertionError("login as " + login + " returned an empty reply with HTTP " + status);
+            }
+            // The session is initialised here because, unlike ReportScreenTest, startBackend does
+            // not do it.
+            SessionHolder.SESSION.init(app);
+            SessionHolder.SESSION.setLoginData(reply.getData());
+            SessionHolder.SESSION.setTokenData(reply.getToken());
+            PreferenceStore store = new PreferenceStore(app);
+            // Sets the logged-out flag to false, as a login stores it.
+            store.putBoolean(PrefKeys.INSTANCE.loggedOutKey(), false);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Attempts a login and returns its HTTP status, leaving the session and preferences alone. */
+    protected int loginStatus(String login, String password) throws Exception {
+        HttpURLConnection connection = postLogin(login, password);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection postLogin(String login, String password) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "api/myleads-analytics/login/").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(new Gson().toJson(new LoginRequest(login, password)).getBytes(StandardCharsets.UTF_8));
-        LoginResponse reply = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), LoginResponse.class);
-        // The session is initialised here because, unlike ReportScreenTest, startBackend does not
-        // do it.
-        SessionHolder.SESSION.init(app);
-        SessionHolder.SESSION.setLoginData(reply.getData());
-        SessionHolder.SESSION.setTokenData(reply.getToken());
-        PreferenceStore store = new PreferenceStore(app);
-        // Sets the logged-out flag to false, as a login stores it.
-        store.putBoolean(PrefKeys.INSTANCE.loggedOutKey(), false);
+        return connection;
+    }
+
+    private static String readBody(InputStream body) throws IOException {
+        if (body == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
